Only the GUI test checks what a successful disk split leaves behind, and it is skipped wherever there is no display, so on headless build machines nothing verifies that a split puts the moved component on disk 2 only, keeps its data whole, and writes cdlabel.properties and the DISK entry in products.xml. A disk large enough for the whole stage is also never tried, so nothing checks that the stage then stays on one disk. Headless tests are wanted for both cases, and the GUI test should also check that no third disk appears.

The class builds one stage per run with the silent stager and two top-level components, sample.tools and sample.docs, each carrying a 60000-byte file. The GUI test, splitsTheStageOntoTwoDisksAndShowsTheSummary, drives the windows and then checks the disk folders, cdlabel.properties and products.xml. The other test calls OiizStageVerifier.createCDStagingArea directly, and only with sizes that are too small, so it only covers refusal.

The GUI test begins with Assumptions.assumeFalse(GraphicsEnvironment.isHeadless()). On a headless machine it is skipped. That leaves no test there of what a successful split writes: which data folders move, whether the label file appears, and whether products.xml gets a DISK="2" entry. The second test already shows that the verifier can be called headless with a products.xml path, a label, a size in MB and the rest of its arguments as fixed values. Calling it with a size that works gives the same split without any window.

So I want two new headless tests. The first splits at 0.12 MB, the size the GUI test types into the options window. There the comment reads "the data of one component fits a disk, not both", and the summary is expected to show two disks with one component each. The second uses a disk so large that everything fits, and checks that the stage stays on disk 1: no Disk2 folder, both components' data still under Disk1, a label file that says one disk, and no DISK="2" in products.xml.

Which component moves is not fixed. The setup comment says both have the same data size, so either may be the one placed on disk 2. The GUI test finds out by reading the summary tree. Headless there is no summary, so I find out from the file system. I will give the class a constant holding the two component names and a helper that lists those whose DataFiles folder, as dataOf builds it, exists on a given disk. With the GUI test's split, that helper should return one name for disk 2 and the other name for disk 1. Before the split it should return both names, in constant order, for disk 1. That also checks the starting state, which the tests now take for granted.

To check that the moved data is whole and not just a folder, I will add a helper that sums the sizes of the regular files under a folder using Files.walk, as the file already does when it copies. Lambdas in a stream cannot throw the checked IOException of Files.size, so I use p.toFile().length() instead. Before the split I measure both components' DataFiles under Disk1. After it, the moved component's DataFiles on Disk2 must hold the same number of bytes as it did on Disk1, and the component that stays must still hold its own count. I deliberately do not assert that this count is at least 60000. The map sets Unarchive=True, and I would have to check how the data is stored before I rely on a particular figure. Comparing before with after holds either way.

Reading cdlabel.properties now takes five lines inside the GUI test. Three tests will need it, so I move it into a helper that takes the products.xml path and loads the sibling file. The GUI test's assertions on DISKS and LABEL stay word for word and now read the helper's result. The refusal test keeps checking with Files.exists that the file is absent, since the helper would throw on a missing file.

I also tighten the GUI test slightly. The summary assertions already fix the count at two disks, but the file system is never checked for a stray third disk folder. I add assertFalse(Files.exists(oRoot.resolve("Disk3"))) beside the existing data-folder checks, and the headless split test makes the same check. No existing assertion is dropped or loosened.

For the large-disk test I pick 10 MB. The refusal test says the bare stage fits on 0.1 MB, and the two data files total 120000 bytes, so 10 MB leaves a wide margin in every case. The split test uses 0.12f, as the GUI test does, with the same label SAMPLEDISK, the second float 0f, the one-element String array holding an empty string, a fresh Hashtable, two nulls and 0. These are exactly the values the refusal test passes, so the only thing that varies is the disk size.

Worked through, the present code behaves like this. On a headless run with the 0.12 MB size, nothing runs at all: the GUI test is skipped, and the refusal test only tries 0.01 and 0.1. After the change, a headless run with 0.12 MB expects componentsOn(root, 2) to be a one-element list, say [sample.docs]. It then expects componentsOn(root, 1) to be [sample.tools], no Disk3, DISKS=2, LABEL=SAMPLEDISK and DISK="2" in products.xml. With 10 MB, it expects componentsOn(root, 1) to be [sample.tools, sample.docs], no Disk2, DISKS=1 and no DISK="2".

Whether the verifier writes DISKS=1 when there is only one disk still has to be confirmed. The refusal test checks that the label file is absent after a refusal, which suggests the file is written once the verifier succeeds. The GUI test shows DISKS holding the count as a plain string. Recording one disk as "1" is probably the same rule. If the verifier skipped the label file for a single disk, readLabel would fail with NoSuchFileException, and that would be a clear signal rather than a silent pass.

Each new test calls copyStage once, as the existing ones do. The comment on copyStage warns that a second call in one test would fail, so I keep it to one call. Because each test has its own m_oTmp, a split in one test cannot affect the stage another test copies, and the new tests can run in any order with the others.

The headless tests create no windows. The @AfterEach method already skips disposeAll on a headless machine, so it needs no change. The imports already cover everything used: ArrayList, Arrays, List, Properties, Stream, Hashtable and InputStream are all imported, and the helpers use no other library.

Finally, the file header says what the class tests and the class Javadoc sums it up, so both must mention the new cases. The header gains a sentence on the headless split at a working size and on the single-disk case. The Javadoc says the splitter is tested both through its windows and, headless, through the verifier it calls. Neither comment is otherwise changed.

@@ -4,8 +4,10 @@
  * sample.docs, each carrying one 60000-byte file. Each test first copies that stage into its own
  * temporary folder. The GUI test drives the stage location, disk options, summary and top-level
  * order windows in that order, then checks the disk folders, cdlabel.properties and products.xml.
- * The other test calls OiizStageVerifier.createCDStagingArea directly with disk sizes that are too
- * small, and expects an IOException with nothing moved.
+ * The other tests call OiizStageVerifier.createCDStagingArea directly and so also run headless:
+ * with disk sizes that are too small they expect an IOException with nothing moved; with the GUI
+ * test's size they expect the same two-disk split, checked on disk only, with the moved data
+ * whole; and with a disk large enough for everything they expect the stage to stay on disk 1.
  */
 package oracle.sysman.oiv.oivu;
 
@@ -48,7 +50,8 @@
 
 /**
  * The disk splitter (OivuCDStager, as its main runs it) on a stage of two components, each with
- * 60000 bytes of data, made by the silent stager; and the size rules it rests on.
+ * 60000 bytes of data, made by the silent stager; and the size rules it rests on. The split is
+ * tested both through its windows and, headless, through the verifier it calls.
  */
 class OivuCDStagerTest
 {
@@ -61,6 +64,9 @@
 
   /** The stage as the silent stager made it (copied before each use). */
   private static Path s_oStage;
+
+  /** The internal names of the two top-level components in the spec, in spec order. */
+  private static final String[] COMPS = {"sample.tools", "sample.docs"};
 
   /**
    * Each test has its own folder and works on a copy there, so one test's split never changes the
@@ -169,6 +175,39 @@
     return oRoot.resolve("Disk" + iDisk + "/stage/Components/" + sComp + "/1.0.0.0.0/DataFiles");
   }
 
+  /**
+   * The components, in the order of COMPS, whose DataFiles folder lies on the given disk; headless
+   * there is no summary, so this is how a test learns which component the split moved.
+   */
+  private static List<String> componentsOn(Path oRoot, int iDisk)
+  {
+    List<String> l = new ArrayList<>();
+    for (String sComp : COMPS)
+      if (Files.isDirectory(dataOf(oRoot, iDisk, sComp)))
+        l.add(sComp);
+    return l;
+  }
+
+  /** The total bytes of the regular files under a folder, so moved data can be compared with its source. */
+  private static long sizeOf(Path oDir) throws IOException
+  {
+    try (Stream<Path> s = Files.walk(oDir))
+    {
+      return s.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+    }
+  }
+
+  /** The cdlabel.properties that a split writes beside the products.xml of the first disk. */
+  private static Properties readLabel(Path oProducts) throws IOException
+  {
+    Properties label = new Properties();
+    try (InputStream in = Files.newInputStream(oProducts.resolveSibling("cdlabel.properties")))
+    {
+      label.load(in);
+    }
+    return label;
+  }
+
   @AfterEach
   void closeWindows()
   {
@@ -239,11 +278,9 @@
     assertTrue(Files.isDirectory(dataOf(oRoot, 2, sMoved)));
     assertFalse(Files.exists(dataOf(oRoot, 1, sMoved)));
     assertTrue(Files.isDirectory(dataOf(oRoot, 1, sStays)));
-    Properties label = new Properties();
-    try (InputStream in = Files.newInputStream(oProducts.resolveSibling("cdlabel.properties")))
-    {
-      label.load(in);
-    }
+    // the summary shows two disks, and no third disk folder is left behind either
+    assertFalse(Files.exists(oRoot.resolve("Disk3")));
+    Properties label = readLabel(oProducts);
     assertEquals("2", label.getProperty("DISKS"));
     assertEquals("SAMPLEDISK", label.getProperty("LABEL"));
     assertTrue(read(oProducts).contains("DISK=\"2\""));
@@ -272,4 +309,56 @@
     assertTrue(e.getMessage().contains("60,000") || e.getMessage().contains("60000"), e.getMessage());
     assertFalse(Files.exists(m_oTmp.resolve("stage/Disk2")));
   }
+
+  @Test
+  void splitsOntoTwoDisksWithoutWindowsAndMovesTheDataWhole() throws Exception
+  {
+    // The same split as the GUI test, made by calling the verifier directly, so the disk folders,
+    // the label file and products.xml are also checked where no display exists.
+    Path oProducts = copyStage();
+    Path oRoot = m_oTmp.resolve("stage");
+    // before the split the data of both components lies on disk 1
+    assertEquals(Arrays.asList(COMPS), componentsOn(oRoot, 1));
+    long lTools = sizeOf(dataOf(oRoot, 1, "sample.tools"));
+    long lDocs = sizeOf(dataOf(oRoot, 1, "sample.docs"));
+
+    // MB: the data of one component fits a disk, not both
+    OiizStageVerifier.createCDStagingArea(oProducts.toString(), "SAMPLEDISK", 0.12f, 0f, new String[] {""},
+      new Hashtable(), null, null, 0);
+
+    // Both components have the same data size, so which one moves is the verifier's choice; the
+    // data folders show which.
+    List<String> onDisk2 = componentsOn(oRoot, 2);
+    assertEquals(1, onDisk2.size(), onDisk2.toString());
+    String sMoved = onDisk2.get(0);
+    String sStays = sMoved.equals("sample.tools") ? "sample.docs" : "sample.tools";
+    assertEquals(Arrays.asList(sStays), componentsOn(oRoot, 1));
+    assertFalse(Files.exists(oRoot.resolve("Disk3")));
+    // the moved data is whole: as many bytes on disk 2 as it had on disk 1, and the rest untouched
+    assertEquals(sMoved.equals("sample.tools") ? lTools : lDocs, sizeOf(dataOf(oRoot, 2, sMoved)));
+    assertEquals(sStays.equals("sample.tools") ? lTools : lDocs, sizeOf(dataOf(oRoot, 1, sStays)));
+
+    Properties label = readLabel(oProducts);
+    assertEquals("2", label.getProperty("DISKS"));
+    assertEquals("SAMPLEDISK", label.getProperty("LABEL"));
+    assertTrue(read(oProducts).contains("DISK=\"2\""));
+  }
+
+  @Test
+  void aDiskLargeEnoughForTheWholeStageKeepsEverythingOnDiskOne() throws Exception
+  {
+    Path oProducts = copyStage();
+    Path oRoot = m_oTmp.resolve("stage");
+    // 10 MB holds the stage and both components' 60000 bytes with room to spare
+    OiizStageVerifier.createCDStagingArea(oProducts.toString(), "SAMPLEDISK", 10f, 0f, new String[] {""},
+      new Hashtable(), null, null, 0);
+
+    // nothing moves: both components stay on disk 1 and no second disk is made
+    assertEquals(Arrays.asList(COMPS), componentsOn(oRoot, 1));
+    assertFalse(Files.exists(oRoot.resolve("Disk2")));
+    Properties label = readLabel(oProducts);
+    assertEquals("1", label.getProperty("DISKS"));
+    assertEquals("SAMPLEDISK", label.getProperty("LABEL"));
+    assertFalse(read(oProducts).contains("DISK=\"2\""));
+  }
 }
